The event test checks only one case: a change on a deep workflow reaches a listener on the root, and no other node listens. It does not show what happens when listeners sit on more than one node. A listener on an intermediate folder might swallow the event, or the root might hear it twice. The test also never checks that events only travel upward, or that a node on a side branch stays silent. The change should cover these cases so that the bubbling rules the profile views depend on cannot regress unnoticed.

The last test in this class builds a chain root → Dev → Workflows → Nightly. The nodes are linked only through the parent argument of their constructors. It puts a single listener on the root, renames the workflow, and asserts exactly one event. The comment beside that assertion explains the count by saying the intermediate nodes have no listeners. The comment is accurate, but it also shows the limit of the test. The one configuration where bubbling could go wrong, listeners on several nodes of the same path, is never built.

There are several ways a bubbling implementation can go wrong, and the current test would miss them. A node could notify its own listeners and then stop instead of passing the event to its parent. In that case a listener on Workflows would hide the change from the root. A node could notify its own listeners and also forward the event to its parent, which then notifies everyone below it again. The root would then hear the change twice. An implementation could also walk children instead of parents, or notify siblings. With a lone root listener, the first two of these give the same single event the current test expects, so both would pass.

The gap is therefore about listeners spread over the tree. I want three things pinned down. First, every listener on the path from the changed node to the root hears the change exactly once. Second, a listener on a node that shares an ancestor with the changed node but lies on another branch hears nothing. Third, when an inner node such as a group changes, the listeners above it hear the change and the listeners below it do not.

All three cases need the same kind of chain. The existing test writes its chain inline as nested DataParent constructors. That is readable for one chain of two folders. Repeating it in each test while keeping handles on the intermediate nodes would be clumsy, because the nested constructor call discards the inner nodes. So I add a small helper, path, that takes a parent and a list of names. It creates each DataParent under the previous one and returns them in order, so the last entry is the deepest node. The helper uses only the two-argument DataParent constructor the file already calls, and it never adds nodes as children. That keeps the property the existing comment relies on: events can travel by parent links alone.

I also want each new test to compare the type and property of the event in one readable string, the way the existing test does with "0 Name Weekly". I factor the "type property" half into a helper, describe. The existing assertion then compares "0 Name Weekly" with describe(events.get(0)) followed by a space and workflow.getName(). The string being checked is built from the same three parts as before, so the check is neither loosened nor changed in meaning. The existing test's chain also moves to path(root, "Dev", "Workflows")[1]. That still yields a Workflows folder whose parent is Dev and whose grandparent is root. Its comment about parent-only links stays true.

The first new test builds Dev and Workflows below the root, plus a sibling Ops directly below the root. It creates Nightly under Workflows and attaches a separate list as listener on root, Dev, Workflows and Ops. After the workflow is renamed to Weekly, it loops over the Workflows, Dev and root lists. For each one it asserts one event, with the workflow as the first changed object and "0 Name" as type and property. It then asserts that the Ops list is empty. The changed object must be the workflow in every list, not the node that passed the event on. A bubbling step that rewrites the source to itself would break consumers that look at getChangedObjects, and the existing test already asserts this at the root.

The second new test renames an inner node. It builds Dev and Workflows below the root and listens on root and on Workflows. It then renames Dev to Ops. The root must hear one event whose changed object is Dev and whose description, with the new name appended, reads "0 Name Ops". Workflows, which lies below the renamed node, must hear nothing. This is the case where an implementation that walked children instead of parents would show up. It also checks that renaming works on a plain DataParent and not only on TaskListWrapper. setName is probably inherited from DataObject, since the file calls getName on any DataObject and setName on a TaskListWrapper. That assumption still has to be checked against the model classes, but a DataParent rename is the natural way group renames would reach a view.

To make the expected values concrete, take the first new test. Under the current lines that arrangement cannot be expressed at all, because only the root listens. With the new lines, renaming Nightly to Weekly should give atWorkflows, atDev and atRoot one event each, each described as "0 Name" with the workflow as changed object, and atOps should stay empty. If the model stopped at the first listener, atWorkflows would have one event and atDev and atRoot none, and the loop would fail at Dev. If the model re-notified on the way up, atRoot might hold two or three events, and the loop would fail on the size.

For the second test, renaming Dev to Ops should leave atRoot with one event described as "0 Name" followed by "Ops", since the name is read after the change. atWorkflows should be empty. The existing test says setName fires after the new name is set. I reuse that ordering by appending nodes[0].getName() after the event is recorded, just as the existing assertion appends workflow.getName().

Some edge cases I deliberately leave out. I do not test removing a listener, because the file never calls a removal method and I do not want to assume one. I do not test renaming to the same name. Whether that fires an event is a design choice the model might make either way, and nothing in these lines says which. I also do not rename the root itself. Its only listener would be its own, which the first test already exercises in the single-listener case.

The event assertions stay independent of the KB. None of the new tests touch the session, the properties file or kb.user. They only build in-memory nodes, so they cannot interfere with the KB tests that rewrite target/kb.properties or with the system property the canWrite test sets and clears.

The header comment of the class lists what the tests cover and ends with events bubbling up through parent links. I extend that sentence to state the rule the new cases pin down. Every listener on the way to the root hears a change once, and listeners below the changed node or on a side branch hear nothing. The sentence also mentions path, so a reader of the header knows where such chains come from. No other comment becomes false. The existing remark that the intermediate nodes have no listeners still describes that test exactly.

The test methods share no state and need no new imports. ArrayList, List, IModelChangedEvent, DataParent, TaskListWrapper, assertEquals, assertSame and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * must be created after kb() sets that address, since the manager reads through the session.
  * tree() prints a subtree with its children sorted, so the assertions do not depend on load order.
  * The tests cover group loading and caching, the admin flag behind canWrite, and how events bubble
- * up through parent links.
+ * up through parent links: every listener on the way to the root hears a change once, while
+ * listeners below the changed node or on a side branch hear nothing. path() builds such chains.
  */
 package com.elvilix.profile.core;
 
@@ -58,6 +59,24 @@
 			s += children;
 		}
 		return s;
+	}
+
+	/**
+	 * Nodes below the parent, each linked only through its parent link and never added as a child.
+	 * The last node of the result is the deepest one.
+	 */
+	private static DataParent[] path(DataParent parent, String... names) {
+		DataParent[] nodes = new DataParent[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parent = new DataParent(parent, names[i]);
+			nodes[i] = parent;
+		}
+		return nodes;
+	}
+
+	/** The change type and the changed property of the event, as "type property". */
+	private static String describe(IModelChangedEvent event) {
+		return event.getChangeType() + " " + event.getChangedProperty();
 	}
 
 	@Test
@@ -135,7 +154,7 @@
 		DataParent root = new DataParent(null, "root");
 		// The nodes are linked only through their parents and never added as children, so the
 		// event travels by parent links alone.
-		TaskListWrapper workflow = new TaskListWrapper(new DataParent(new DataParent(root, "Dev"), "Workflows"), "Nightly", true, null);
+		TaskListWrapper workflow = new TaskListWrapper(path(root, "Dev", "Workflows")[1], "Nightly", true, null);
 		List<IModelChangedEvent> events = new ArrayList<>();
 		root.addModelChangedListener(events::add);
 		workflow.setName("Weekly");
@@ -144,6 +163,48 @@
 		assertEquals(1, events.size());
 		assertSame(workflow, events.get(0).getChangedObjects()[0]);
 		// setName fires type 0 with property "Name" after the new name is already set.
-		assertEquals("0 Name Weekly", events.get(0).getChangeType() + " " + events.get(0).getChangedProperty() + " " + workflow.getName());
+		assertEquals("0 Name Weekly", describe(events.get(0)) + " " + workflow.getName());
+	}
+
+	@Test
+	void everyListenerOnThePathHearsADeepChangeOnceAndASideBranchHearsNothing() {
+		DataParent root = new DataParent(null, "root");
+		DataParent[] dev = path(root, "Dev", "Workflows");
+		DataParent ops = path(root, "Ops")[0];
+		TaskListWrapper workflow = new TaskListWrapper(dev[1], "Nightly", true, null);
+		List<IModelChangedEvent> atRoot = new ArrayList<>();
+		List<IModelChangedEvent> atDev = new ArrayList<>();
+		List<IModelChangedEvent> atWorkflows = new ArrayList<>();
+		List<IModelChangedEvent> atOps = new ArrayList<>();
+		root.addModelChangedListener(atRoot::add);
+		dev[0].addModelChangedListener(atDev::add);
+		dev[1].addModelChangedListener(atWorkflows::add);
+		ops.addModelChangedListener(atOps::add);
+		workflow.setName("Weekly");
+		// A listener on the way up does not stop the event, and none hears it twice: each node on
+		// the path gets one event that still names the workflow as the changed object.
+		for (List<IModelChangedEvent> events : List.of(atWorkflows, atDev, atRoot)) {
+			assertEquals(1, events.size());
+			assertSame(workflow, events.get(0).getChangedObjects()[0]);
+			assertEquals("0 Name", describe(events.get(0)));
+		}
+		// Ops shares the root with Dev but lies off the path, so its listener hears nothing.
+		assertTrue(atOps.isEmpty());
+	}
+
+	@Test
+	void aRenamedGroupReachesTheRootButNotTheNodesBelowIt() {
+		DataParent root = new DataParent(null, "root");
+		DataParent[] nodes = path(root, "Dev", "Workflows");
+		List<IModelChangedEvent> atRoot = new ArrayList<>();
+		List<IModelChangedEvent> atWorkflows = new ArrayList<>();
+		root.addModelChangedListener(atRoot::add);
+		nodes[1].addModelChangedListener(atWorkflows::add);
+		nodes[0].setName("Ops");
+		assertEquals(1, atRoot.size());
+		assertSame(nodes[0], atRoot.get(0).getChangedObjects()[0]);
+		assertEquals("0 Name Ops", describe(atRoot.get(0)) + " " + nodes[0].getName());
+		// Events travel up only: the Workflows folder below the renamed group hears nothing.
+		assertTrue(atWorkflows.isEmpty());
 	}
 }
